ConfirmDialog reports the user's choice to its listener only when one of its two buttons is pressed. Pressing back or touching outside the dialog still closes it, and the listener is never told. A caller waiting on a confirmation, such as a difficulty change, is then left with no answer. Callers should be able to ask for a dialog that can only be closed through its buttons, so a decision always reaches the listener. Existing callers should keep today's behaviour, where back and outside touches still close the dialog.

Today `newInstance` puts three strings into the arguments bundle: the message, the confirm text and the cancel text. `onCreateView` reads them back, inflates the layout, removes the title bar and gives each button a click handler. Those handlers dismiss the dialog and then call the `ConfirmListener`. Nothing else in the fragment ever reaches the listener. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window close it through the framework, which never goes near those handlers. The dialog disappears and the listener hears nothing.

The callers show why this matters. One activity builds a confirmation for a difficulty change and attaches a `DifficultyResultListener`. Another passes itself as the listener for a confirmation. Whatever those listeners do on confirm or cancel is skipped when the user backs out. Any state they were meant to settle probably stays pending.

One way to fix this is to report back-press dismissal to the listener as a cancel. The fragment does not know the `ConfirmListener` method names, though. The click handlers live in separate classes and call the listener themselves. Guessing an interface method from here would couple this class to details I cannot confirm. The other way is to let the caller forbid dismissal that does not come from a button. That is a framework switch already on `DialogFragment`: `setCancelable`. Calling `setCancelable(false)` makes the underlying dialog ignore both back and outside touches, so the two buttons become the only way out. This uses only what the fragment already extends, and it leaves the click handlers untouched.

The flag has to survive recreation, just like the texts. The `newInstance` comment already explains that the arguments bundle is kept when the fragment is recreated. So the flag goes into that bundle under a fourth key, "CANCELABLE_ARG", rather than into a setter like `setListener`. A setter value would be lost on rotation. The existing three-argument `newInstance` stays with the same signature, so both activities still compile. It delegates to a new four-argument form with `true`, which keeps today's behaviour exactly. The comment that speaks of "three keys" becomes false, so I rewrite it. The new overload gets its own comment naming the four keys.

In `onCreateView` I read the flag with `args.getBoolean("CANCELABLE_ARG", true)`. The default of true matters for any bundle that lacks the key, because such a bundle then behaves as before. I store the value in a new private `cancelable` field next to the `listener` field and apply it with `setCancelable(cancelable)` right after the title bar is removed. At that point `getDialog()` already returns the created dialog, as the `requestWindowFeature` call on the line before shows. `DialogFragment.setCancelable` therefore reaches the live dialog and is not only recorded for later. The value is re-read from the arguments every time the view is created, so a recreated fragment keeps the same behaviour.

Take `newInstance("Change difficulty?", "Yes", "No")` as an example. Under the present lines the bundle holds three strings, the dialog is cancelable, and a back press closes it silently. Under the new lines the bundle also holds "CANCELABLE_ARG" set to true, `setCancelable(true)` runs, and the outcome is identical: back still closes it silently. With `newInstance("Change difficulty?", "Yes", "No", false)` the bundle holds false, `setCancelable(false)` runs, and back or an outside touch does nothing. Only "Yes" or "No" closes the dialog, each through its handler, which dismisses the dialog and notifies the listener if one is set.

There is one edge case. If a caller asks for a non-cancelable dialog and sets no listener, the buttons still dismiss it, because the listener field's comment says a null listener only dismisses. The user is never trapped. Passing null texts is unaffected, since the flag is independent of them.

A test should cover four things. The bundle from the three-argument factory reports true for "CANCELABLE_ARG". The bundle from the four-argument factory with false reports false. After the view is created, `isCancelable()` matches the flag. Finally, with the flag false, a simulated back press leaves the dialog showing, and a confirm click still dismisses it and reaches the listener.

@@ -27,21 +27,39 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
+     * Whether back and touches outside may close the dialog; read from the arguments in
+     * onCreateView.
+     */
+    private boolean cancelable;
+    /**
      * Package-private so the two button handlers can read it; when null, a click only dismisses.
      */
     ConfirmListener listener;
 
     /**
-     * Texts travel in the arguments bundle, which is kept when the fragment is recreated; the
-     * three keys must match those read in onCreateView.
+     * Texts travel in the arguments bundle, which is kept when the fragment is recreated. The
+     * dialog can still be closed with back or a touch outside it, which reports nothing to the
+     * listener.
      */
     public static ConfirmDialog newInstance(String dialogText, String confirmText, String cancelText) {
+        return newInstance(dialogText, confirmText, cancelText, true);
+    }
+
+    /**
+     * Like the three-argument form, but with cancelable false the dialog can only be closed
+     * through its two buttons, so the listener always hears about the choice. The flag travels
+     * in the arguments bundle alongside the texts; the four keys must match those read in
+     * onCreateView.
+     */
+    public static ConfirmDialog newInstance(String dialogText, String confirmText, String cancelText,
+                                            boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog();
 
         Bundle args = new Bundle();
         args.putString("TEXT_ARG", dialogText);
         args.putString("CONFIRM_TEXT_BUTTON", confirmText);
         args.putString("CANCEL_TEXT_BUTTON", cancelText);
+        args.putBoolean("CANCELABLE_ARG", cancelable);
 
         dialog.setArguments(args);
 
@@ -59,10 +77,15 @@
         text = args.getString("TEXT_ARG");
         cancelText = args.getString("CANCEL_TEXT_BUTTON");
         confirmText = args.getString("CONFIRM_TEXT_BUTTON");
+        cancelable = args.getBoolean("CANCELABLE_ARG", true);
 
         view = inflater.inflate(R.layout.dialog_fragment_confirm, container, true);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // When cancelable is false, back and touches outside are ignored, so only the two
+        // buttons below can close the dialog and reach the listener.
+        setCancelable(cancelable);
 
         textView = (TextView)view.findViewById(R.id.dialogText);
         textView.setText(text);
